The game stats tab always opens on all games and Yesterday. A screen that wants to show the stats of one particular game, or another day range, has no way to ask for that, so the user has to pick both again by hand.

Let callers use `ArcadeGameStatsTab.newInstance` with an optional game id and an optional day range, and have both spinners and the requested stats start there. A game id that is not in the spinner should open on all games, and a day range that is not offered should open on Yesterday. `ArcadeGameStatsTab()` must keep opening as it does now.

The tab keeps its current choice in two private fields. `gameId` starts as `allGames`, and `time` starts as `StatsSortByDay.Yesterday.value`. Apart from those initial values, the spinner listeners set the fields, and `getGameStats` sends whatever they hold. Both fields are private and neither spinner is given a starting position, so a caller cannot influence what the tab opens on. The need is an entry point for the starting choice, plus the code that carries it into both the fields and the spinners.

The starting choice should travel in the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. Making the fields public and setting them after construction has the same weakness, because a recreated instance starts from the defaults again. Arguments are kept across recreation, and a `newInstance` factory in the companion object is the usual way to fill them. The parent fragment builds its tab with `ArcadeGameStatsTab()`, and that call has to keep compiling and behaving the same, so the constructor stays as it is.

I read the arguments in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. If the arguments were applied each time the view is built, they would overwrite a game the user had picked in the meantime. With `onCreate` they only replace the initial field values, and each new view then positions its spinners from whatever the fields hold. When `arguments` is null, the block is skipped and the defaults remain.

Setting only the fields would not be enough. A spinner with a fresh adapter sits at index 0 and reports that item once it is laid out, so the game listener would put `gameId` back to `all_games`. Setting only the spinner would leave the fields at their defaults until that report arrives, and any request made before then would ask for the wrong stats. So the fields and the spinner positions have to agree while the view is being set up.

The game id needs a fallback, since a caller may pass an id that the feature games do not contain. I look up the index of the game whose id equals `gameId` and raise a result of -1 to 0, which is the all-games entry. I then assign `gameId` from the game at that index, so that an unknown id is never sent to the server while the spinner shows all games.

For the day range I store a position in the list of offered ranges, not the `value`. The type of `value` does not appear in these lines, whereas a position is always an `Int` that a `Bundle` can hold. This requires the three ranges to live in one shared list, `dayRanges`, used by the factory, by `onCreate` and by the adapter, in the same order as today. A range outside that list gets position -1, which `getOrNull` turns into null, and the tab then uses Yesterday.

Suppose a game with id `g7` is the third entry, at index 2, and a screen wants its stats for Today. At present the tab can only be created with `gameId` equal to `all_games` and `time` equal to Yesterday's value. With `newInstance("g7", StatsSortByDay.Today)`, `onCreate` sets `gameId` to `g7` and `time` to Today's value, and the spinners go to index 2 and index 1. With `newInstance("gone")`, where no game has that id, the lookup gives -1, the game spinner goes to index 0, and `gameId` becomes `all_games` again.

A test should pin down that the plain constructor still starts at index 0 in both spinners, that a known id and a range select the matching entries, and that an unknown id falls back to all games in both the spinner and the request. It should also recreate the fragment and check that the arguments are still honoured. The KDoc that says the fields start at all games and Yesterday is no longer true in every case, so it has to mention the arguments.

@@ -40,10 +40,21 @@
      */
     private val allGames = "all_games"
     /**
-     * Starts at all games and Yesterday, the first item of each spinner.
+     * Starts at all games and Yesterday, the first item of each spinner, unless the arguments
+     * from newInstance ask for something else.
      */
     private var gameId = allGames
     private var time = StatsSortByDay.Yesterday.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps what the user has picked since.
+        arguments?.let { args ->
+            gameId = args.getString(ARG_GAME_ID) ?: allGames
+            val day = dayRanges.getOrNull(args.getInt(ARG_DAY_POSITION)) ?: StatsSortByDay.Yesterday
+            time = day.value
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_game_stats_tab, container, false)
@@ -56,7 +67,11 @@
             id = allGames
         })
         context?.getArcadeFeatureGames()?.let { games.addAll(it) }
+        // An id that no listed game has falls back to index 0, all games.
+        val gamePosition = games.indexOfFirst { it.id == gameId }.coerceAtLeast(0)
+        gameId = games[gamePosition].id ?: allGames
         binding.spinnerGameName.adapter = ArcadeSpinnerAdapter(requireContext(), games)
+        binding.spinnerGameName.setSelection(gamePosition)
         binding.spinnerGameName.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
                 // A game without an id counts as all games.
@@ -70,8 +85,9 @@
         }
         binding.spinnerDaySort.adapter = ArcadeGameStatsDaysSortByAdapter(
             requireContext(),
-            mutableListOf(StatsSortByDay.Yesterday, StatsSortByDay.Today, StatsSortByDay.AllTime)
+            dayRanges.toMutableList()
         )
+        binding.spinnerDaySort.setSelection(dayRanges.indexOfFirst { it.value == time })
         binding.spinnerDaySort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
                 time = (parent.getItemAtPosition(position) as StatsSortByDay).value
@@ -110,4 +126,29 @@
         // Without a context or token, "" is sent as the token.
         arcadeStatsViewModel.getGameStats(context?.getToken() ?: "", gameId, time)
     }
+
+    companion object {
+        private const val ARG_GAME_ID = "game_id"
+        private const val ARG_DAY_POSITION = "day_position"
+
+        /**
+         * The day ranges on offer, in spinner order.
+         */
+        private val dayRanges: List<StatsSortByDay> =
+            listOf(StatsSortByDay.Yesterday, StatsSortByDay.Today, StatsSortByDay.AllTime)
+
+        /**
+         * A tab that opens on the given game and day range. A null or unlisted game id opens on
+         * all games, and a day range that is not on offer opens on Yesterday.
+         */
+        fun newInstance(
+            initialGameId: String? = null,
+            initialDay: StatsSortByDay = StatsSortByDay.Yesterday
+        ): ArcadeGameStatsTab {
+            val args = Bundle()
+            args.putString(ARG_GAME_ID, initialGameId)
+            args.putInt(ARG_DAY_POSITION, dayRanges.indexOf(initialDay))
+            return ArcadeGameStatsTab().apply { arguments = args }
+        }
+    }
 }
